The order summary drops every named product past the limit without a word. An order with seven products and a limit of three reads exactly like an order with three, so people looking at their orders or at a rating prompt can take the short text for the whole order.

When the limit leaves named products out, the summary should end with how many, in a form that needs no translation, such as "2 x Pizza, 1 x Cola, +3". A limit of zero, which fails today, should give just that count. Summaries that fit within the limit must read as they do now.

The summary is built from the named products only. `CollectionsKt.take` cuts that collection down to `maxItemsCount`, each survivor becomes a "quantity x name" string, and the strings are folded together with ", " between them. The size of the collection before the cut is never compared with the size after it, so the one fact a reader needs in order to trust the text, whether it is complete, is lost at that point. The order list passes a limit of 3 and the ratings presenter passes its own constant, so any larger order loses products silently in both places.

Take four named products, 2 of Pizza, 1 of Cola, 1 of Salad and 3 of Fries, with a limit of 3. The present lines return "2 x Pizza, 1 x Cola, 1 x Salad", which is also what an order without the fries returns. With the new lines the first order gives "2 x Pizza, 1 x Cola, 1 x Salad, +1" and the second keeps its old text. The two orders can finally be told apart.

The number comes from subtracting the size of `limitedProducts` from the size of `namedProducts`. I count against the named collection and not the incoming `products` list, because a product without a name is never shown whatever the limit is. Counting it would promise something the user could not find by looking further. I also count products and not units: the limit itself counts products, so "+1" for three portions of fries matches what was cut. Adding up quantities would mix two measures in one line.

For the wording I want a bare "+1" and not a phrase like "and 1 more". This class has no access to translated strings in the lines I am working on, and the only literal text it produces now is " x " and ", ", which read the same in any language. A plain ellipsis would be neutral as well, but it hides whether one product or ten are missing, and the number costs nothing to work out. Putting the marker in the callers would be worse still: they receive a finished string, so each would have to repeat the name filter to learn the count.

The fold over an iterator is awkward to extend. It takes the first element as a seed, so it has to throw `UnsupportedOperationException` when there is none, and the marker would need either an extra list entry or special treatment after the loop. I prefer a `StringBuilder` and a small private helper that writes the separator only when something is already there. Products and marker then go through the same path, and the intermediate string list and the iterator are no longer needed. `String.join` would be shorter, but on Android it depends on the API level, and I have not checked which minimum this app supports.

That choice also settles the limit of zero. At present four named products with a limit of 0 produce an empty `limitedProducts` and end in the exception "Empty collection can't be reduced." With the builder nothing is written before the marker, so the result is "+4" with no leading comma. That is an honest answer to a request to show no names, and better than a failure whose message speaks of collections. A negative limit is still rejected by `take`, and I leave that alone because a negative number is a mistake in the caller.

The visible effect on callers is a slightly longer string for large orders. The ratings presenter joins the summary with a date and a time, and a trailing ", +2" sits acceptably inside that. Whether the list row has room for the extra characters on narrow screens still has to be checked; if the view cuts off the end of its text, the marker would probably be the first thing to go.

Tests should pin down the boundary first: exactly as many named products as the limit gives no marker, and one more gives "+1". Next comes an order with an unnamed product beyond the limit, which must not raise the count. A limit of zero should return only the marker, a negative one should still throw, and a null list or one with no named products should still give an empty string. The header comment describes the output format, so it has to mention the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Builds a short text summary of an order's products. It keeps only products that have a non-empty
- * name, takes at most maxItemsCount of them, and joins them as "quantity x name". A null list, or
- * a list with no named products, gives an empty string.
+ * name, takes at most maxItemsCount of them, and joins them as "quantity x name". When the limit
+ * leaves named products out, the text ends with how many, as in "2 x Pizza, 1 x Cola, +3". A null
+ * list, or a list with no named products, gives an empty string.
  */
 package app.order.summary;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,36 +37,34 @@
                 // Kotlin's take keeps the list order, and a count larger than the size keeps
                 // everything. With three named products and maxItemsCount 2, only the first two
                 // are kept. A negative count makes take throw, and a count of 0 gives an empty
-                // list that reaches the throw below.
+                // list, so the summary is only the count of products left out.
                 List<DomainUserOrderProduct> limitedProducts = CollectionsKt.take(namedProducts, maxItemsCount);
                 if (limitedProducts != null) {
-                    // Sizes the list to match the limited products, falling back to 10 only when
-                    // the input is not a Collection.
-                    List<String> productNamesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limitedProducts, 10));
+                    StringBuilder summary = new StringBuilder();
                     for (DomainUserOrderProduct product : limitedProducts) {
                         // A product with quantity 2 named "Pizza" becomes "2 x Pizza".
-                        productNamesList.add(product.getQuantity() + " x " + product.getName());
+                        appendPart(summary, product.getQuantity() + " x " + product.getName());
                     }
-                    Iterator<String> iterator = productNamesList.iterator();
-                    if (!iterator.hasNext()) {
-                        // This is only reached when the limited list is empty, which given the
-                        // named-product check above means maxItemsCount was 0.
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                    // Counts products, not units, because maxItemsCount limits products too.
+                    // Products without a name are not in namedProducts, so they never count.
+                    int leftOutCount = namedProducts.size() - limitedProducts.size();
+                    if (leftOutCount > 0) {
+                        appendPart(summary, "+" + leftOutCount);
                     }
-                    String result = iterator.next();
-                    // Each later entry is added after ", ", so "2 x Pizza" and "1 x Cola" become
-                    // "2 x Pizza, 1 x Cola".
-                    while (iterator.hasNext()) {
-                        result = result + ", " + iterator.next();
-                    }
-
-                    if (result != null) {
-                        return result;
-                    }
+                    return summary.toString();
                 }
             }
         }
 
         return "";
     }
+
+    // Adds one part to the summary, with ", " before it unless it is the first, so "2 x Pizza" and
+    // "1 x Cola" become "2 x Pizza, 1 x Cola".
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
